A SpecialBadgeList picks its badges when it is created and never looks again. If the active game mode changes afterwards, badges bound to the new mode stay missing and can't be claimed, while unfinished badges of the old mode stay listed. The only remedy is to build a new object.

Let the owner of an existing instance bring its list up to date with the current mode and completion state, and learn whether the listed badges changed. Claiming must follow the updated list. Until someone asks for this, an instance must behave as it does today.

Today the badge list is the result of one expression: a listOf call followed directly by a filter on tracker, AppState.mode and isComplete(). The filter runs while the object is constructed, and only its result is stored in badges. A badge that fails the test at that moment is not kept anywhere in the instance, so nothing can bring it back later. The property is declared as a var, yet keeping only the filtered result leaves nothing useful to assign to it.

The class comment states this limit openly: later changes to the mode or to completion are seen only by a new instance. It affects claiming as well as display, because claimBadges selects from badges both with and without ids. An id that belongs to a dropped badge simply matches nothing, so the caller gets no rewards and no sign of why.

The need is therefore to separate the full catalogue from the filtered view of it. I keep the listOf result in a private val called catalogue, and badges becomes a filtered list derived from it. The condition moves unchanged into a private function, isListed, so construction and refreshing can't drift apart. A public refreshBadges then runs the filter over catalogue again. Property initialisers run in order, so catalogue has to be declared before badges, and isListed must not read badges itself; both hold.

The obvious alternative is to filter inside getBadges on every call. I decide against it because the list would then change for callers that never asked for that, and claimBadges could select from something other than what the screen last received. Building a new SpecialBadgeList already works, but it creates every Badge again and discards the instance's own state, such as the last batch in claimable. An explicit refresh keeps the same Badge objects and leaves the timing to the owner.

refreshBadges returns a Boolean so that a screen can skip redrawing when nothing moved. It compares the new filtered list with badges; if they are equal, it keeps the old list and returns false. Otherwise it assigns the new list and returns true. A list that getBadges handed out earlier is not altered, because filter creates a separate one, so a caller that receives true has to call getBadges again. For that reason I don't notify any adapter from here: it probably still holds the older list, and redrawing that would achieve nothing.

Take two badges, p with tracker set to mode A and q with tracker set to mode B, neither complete, and an instance created while AppState.mode is A. Now the mode becomes B. Under the present lines getBadges still contains p and lacks q, and claimBadges with the id of q selects nothing, even if q has a level. Under the new lines the same holds until refreshBadges is called; that call returns true, the list then contains q and lacks p, and q can be claimed if it has a level and is not complete. A second call with nothing changed returns false.

Completion matters in the other direction. If p had been completed before the mode changed, isComplete() keeps it listed after the refresh, exactly as the condition does at construction. Badges with a null tracker are always listed. Order also holds, since filter walks catalogue in declaration order. One consequence deserves care: after a refresh, claimBadges without arguments covers the newly listed badges too, which is what the request wants. The cost is that an instance now retains the badges it leaves out, which is a small fixed number of objects.

Several comments become false and have to change with the code: the file header, the class comment, the first line of the getBadges comment, and the remark in claimBadges about badges removed at construction. A test should pin down that the list stays put after a mode change without a refresh, that a refresh swaps the mode-bound badges and returns true, that repeating it returns false, that a completed badge of the old mode survives, and that an earlier list from getBadges keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of special badges and grants the reward list for the tier a badge's
  * level reaches. Each badge has three tier texts, three rising integers and three reward bundles.
- * The list is built and filtered once, when an instance is created. getBadges hands that list out,
- * and claimBadges picks badges from it by id. For each pick it stores the level, moves the tier
+ * The catalogue is built once per instance. The list filtered from it is made at the same time and
+ * made again by refreshBadges. getBadges hands that list out, and claimBadges picks badges from it
+ * by id. For each pick it stores the level, moves the tier
  * counter and grants the matching rewards, then marks the section as new, adds XP if a badge
  * finished and refreshes the on-screen adapter. The companion's progressPercent needs no instance:
  * it turns collection counts into a whole-number percentage, gated by a minimum collection size.
@@ -22,10 +23,10 @@
 import com.jaldavan.madfut.customViews.LevelProgressBar
 
 /**
- * Each instance keeps its own filtered catalogue, and the filter reads AppState.mode and each
- * badge's isComplete() only at construction, so later changes to either are seen only by a new
- * instance. claimBadges works on this same catalogue, so a badge the filter dropped can't be
- * claimed through this object even if its id is passed.
+ * Each instance keeps the full catalogue and a filtered list taken from it. The filter reads
+ * AppState.mode and each badge's isComplete() at construction and again in refreshBadges, so later
+ * changes to either are seen only after that call. claimBadges works on the filtered list, so a
+ * badge the filter left out can't be claimed until a refresh lists it, even if its id is passed.
  */
 class SpecialBadgeList {
 
@@ -35,8 +36,8 @@
      * none. Within this class only claimBadges reads or writes it.
      */
     private var claimable = arrayListOf<Badge>()
-    // Badges bound to a game mode are only listed while that mode is active, unless already completed
-    private var badges: List<Badge> = listOf(
+    // Every badge in declaration order, including those the filter currently leaves out
+    private val catalogue: List<Badge> = listOf(
         Badge(specialBadgeDefault, "MADFUT 26", "Welcome to MADFUT 26! Click on a Special Badge to select it.", "", "", "", 1, 2, 3,
             listOf(RewardItem("gold", 1), RewardItem("silver", 1), RewardItem("coins", 1000)),
             listOf(RewardItem("gold", 1), RewardItem("silver", 1), RewardItem("coins", 1000)),
@@ -205,10 +206,31 @@
             listOf(RewardItem("pp_special_83_86", 1), RewardItem("special", 1), RewardItem("coins", 20000)),
             listOf(RewardItem("pp_new_special", 1), RewardItem("op_special", 1), RewardItem("coins", 50000)),
             listOf(RewardItem("pp_new_special", 2), RewardItem("special", 4), RewardItem("coins", 80000))),
-    ).filter { it.tracker == null || it.tracker == AppState.mode || it.isComplete() }
-
-    /**
-     * Returns the catalogue as filtered at construction; callers get the list reference itself,
+    )
+
+    // The badges listed when the filter last ran; declared after catalogue because it reads it
+    private var badges: List<Badge> = catalogue.filter { isListed(it) }
+
+    // Badges bound to a game mode are only listed while that mode is active, unless already completed
+    private fun isListed(badge: Badge): Boolean =
+        badge.tracker == null || badge.tracker == AppState.mode || badge.isComplete()
+
+    /**
+     * Filters the catalogue again with the current AppState.mode and completion state, and returns
+     * whether the listed badges changed. The Badge objects stay the same, only the selection moves.
+     * A list handed out earlier by getBadges is not altered, so after a true result callers have to
+     * call getBadges again.
+     */
+    fun refreshBadges(): Boolean {
+        val listed = catalogue.filter { isListed(it) }
+        if (listed == badges)
+            return false
+        badges = listed
+        return true
+    }
+
+    /**
+     * Returns the badges listed when the filter last ran; callers get the list reference itself,
      * typed read-only. Every entry passes three strictly rising integers that follow its three
      * tier texts; FREE PACKS, for example, uses 500, 2000 and 5000. The squad builder entries add
      * chemistry to rating: 33 chemistry with 88+ rating gives 121, and 33 with 95+ gives 128. Six
@@ -225,7 +247,7 @@
      */
     fun claimBadges(vararg ids: StorageKey) {
         // Matching compares badgeId against the vararg array, so an id passed twice still selects
-        // its badge once, and ids of badges removed at construction match nothing. Complete badges
+        // its badge once, and ids of badges the filter left out match nothing. Complete badges
         // and badges with a null level are then dropped. For example, claimBadges(a, b), where a
         // is complete and b has level 3, yields just b.
         val eligibleBadges = (if (ids.isEmpty()) badges else badges.filter { it.badgeId in ids })
